The web page screen's tests hardly exercise its browsing history. Every page they open carries the same fixed title, so no test can tell whether a row takes its own page's name. Recording is never checked after traceless mode is switched off again. Collecting is only tried with a single row saved, so marking the wrong row would pass unnoticed. Please let tests open pages under different names. Cover history over several pages, resumed recording after a traceless visit, and collecting only the page that is open. All existing checks must hold at least as strictly.

The history checks in this class all work with a single saved row. The open helper takes only a url and always puts 示例 into the name extra, and that name becomes the history title. Whatever a test opens, the title it can expect is the same constant. That is enough to show that a title is stored, but not that the title belongs to the page that was just opened.

Collecting has the same weakness. The menu test opens one page, clicks the collect row and asserts that the single SearchHistory row has collectStatus set. With one row in the table there is no wrong row to choose. Code that marked every row, or always the oldest one, would satisfy that assertion as easily as correct code. The test also never looks at the flag before the click, so a row saved as collected from the start would pass too.

The traceless check stops halfway. It opens a page with the mode on and confirms that the number of rows is still 1. It does not say which row that is, and it never turns the mode off again. A screen that stopped recording for good after one traceless visit would go unnoticed, and so would one that replaced the first row with the traceless page.

The smallest useful step is to let open accept a name, with 示例 as the default. Existing calls such as open(null) keep compiling and send the same extra as before, and a test that cares about titles can pass its own. I considered a second helper for named pages, but it would repeat the intent building for the sake of one argument. A default parameter keeps a single way to host the screen.

The new cases read the table repeatedly, so I want two small properties next to loadedUrl, which already plays this role for the WebView. One gives url and title pairs for all rows, the other gives the urls of collected rows. Both query LitePal each time they are read, which matters because the tests compare the state before and after an action. A list held in a local value, as the first test does with rows, would be stale after the next page opens.

Collecting now happens in more than one test, and each menu click is a pair: perform the click on ivMore, then call clickInLastDialog. I want a helper that does both. The comment on clickInLastDialog claims that it opens the more menu, but the function only clicks in whichever dialog is newest. The new helper can take over that description, and the old comment can say what its function really does. The QQ row still goes through clickInLastDialog directly, since it sits in the share dialog and must not open the menu again.

For the traceless test, take the page ending in /a opened normally and the page ending in /b opened with the mode on. Today the final assertion only sees the count 1, so a table holding just /b would pass. Comparing the whole list of pairs expects exactly /a with 示例, so that table would fail. The test then sets tracelessMode to false, opens a page ending in /c under the title 另一页, and expects /a and /c in the table with /b absent. Finishing with the mode off also means this test no longer leaves it switched on when it passes.

For titles, I open /a as 第一页 and /b as 第二页 and expect both pairs. Under the present helper both pages would send 示例, so the expected rows could not differ in title at all. With separate names, a title carried over from the previous page or swapped between the two produces a different list and fails the test.

For collecting, I open the same two pages, check that nothing is collected, and click the collect row on the second one. The collected urls must then be just /b. If every row were marked the list would hold /a and /b, and if the oldest were marked it would hold only /a, so both mistakes show up. Afterwards I open /c and expect the collected list to be unchanged with three rows saved, so a new page starts uncollected and does not clear an earlier mark.

There is a limit to that case. The page being collected is also the newest row at that moment, so code that always marks the latest row would still pass. Going back to the first page and collecting there would close the gap, but the class keeps only the most recently opened page in its page field, and handling several live screens is more than this needs. I accept that limit and keep the case to the page on screen.

Comparing lists relies on findAll returning rows in the order they were saved. No sort is requested, so this rests on the table being read by ascending row id, which is probably what happens for a plain query. I prefer this to comparing sets, because a set would hide a page recorded twice. The new cases also use distinct urls and distinct titles, because I have not checked how the screen treats a repeated visit, and these tests should not settle that by accident.

In the menu test I keep the assertion on the single row exactly as it is, because single() also proves that only one row exists. I add a check before the click that nothing is collected yet, so the assertion shows that the click caused the change. The share and exit steps keep their row ids and the toast text, and only their menu opening moves into the helper. What remains to confirm by running the class is that the screen behaves as these stricter cases expect, since they rest on my inference about how it saves and marks rows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the web page screen. open hosts OpenWebFragment in
  * FragmentContainerActivity with a url and a name. loadedUrl reads what the shadow WebView last
- * loaded. The tests check history recording, loading a news article when there is no URL,
+ * loaded, recorded and collectedUrls read the saved SearchHistory rows. The tests check history
+ * recording and collecting over several pages, loading a news article when there is no URL,
  * searching through the engine saved in shared preferences, and the page's more menu.
- * clickInLastDialog treats the fragment's newest child as the dialog to click in.
+ * clickInMenu opens that menu and clicks a row, and clickInLastDialog treats the fragment's newest
+ * child as the dialog to click in.
  */
 package com.tortalio.yuailai
 
@@ -42,19 +44,38 @@
     private val loadedUrl get() = shadowOf(page.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl
 
     /**
-     * The name 示例 becomes the history title. A null url makes the page fall back to
+     * The url and title of every saved SearchHistory row, in the order they were saved.
+     */
+    private val recorded get() = LitePal.findAll(SearchHistory::class.java).map { it.url to it.title }
+
+    /**
+     * The urls of the saved rows that are marked as collected.
+     */
+    private val collectedUrls
+        get() = LitePal.findAll(SearchHistory::class.java).filter { it.collectStatus }.map { it.url }
+
+    /**
+     * The name becomes the history title. A null url makes the page fall back to
      * OpenWebFragment.contId.
      */
-    private fun open(url: String?) {
+    private fun open(url: String?, name: String = "示例") {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.FRAGMENT, OpenWebFragment::class.java.name)
-            .putExtra("url", url).putExtra("name", "示例")
+            .putExtra("url", url).putExtra("name", name)
         activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         page = activity.supportFragmentManager.fragments.single() as OpenWebFragment
     }
 
     /**
-     * Opens the page's "more" menu (or the dialog a row opens) and clicks the row id.
+     * Opens the page's "more" menu and clicks the row id in it.
+     */
+    private fun clickInMenu(id: Int) {
+        page.binding.ivMore.performClick()
+        clickInLastDialog(id)
+    }
+
+    /**
+     * Clicks the row id in the newest dialog, which is the "more" menu or the dialog a row opened.
      */
     private fun clickInLastDialog(id: Int) {
         // Drains the looper first, because the dialog is added as a child fragment only after the
@@ -70,14 +91,43 @@
         open("https://example.com/a")
         assertEquals("https://example.com/a", loadedUrl)
         // Opening the page saves one SearchHistory row with the page's URL and name.
-        val rows = LitePal.findAll(SearchHistory::class.java)
-        assertEquals(listOf("https://example.com/a" to "示例"), rows.map { it.url to it.title })
+        assertEquals(listOf("https://example.com/a" to "示例"), recorded)
 
         // With traceless mode on, the page still loads but no second row is saved.
         MyApplication.tracelessMode.value = true
         open("https://example.com/b")
         assertEquals("https://example.com/b", loadedUrl)
-        assertEquals(1, LitePal.findAll(SearchHistory::class.java).size)
+        assertEquals(listOf("https://example.com/a" to "示例"), recorded)
+
+        // Turning the mode off again resumes recording, and the traceless visit stays out.
+        MyApplication.tracelessMode.value = false
+        open("https://example.com/c", "另一页")
+        assertEquals("https://example.com/c", loadedUrl)
+        assertEquals(listOf("https://example.com/a" to "示例", "https://example.com/c" to "另一页"), recorded)
+    }
+
+    @Test
+    fun recordsEachPageUnderItsOwnName() {
+        open("https://example.com/a", "第一页")
+        open("https://example.com/b", "第二页")
+        // Each page leaves one row, titled with the name that page was opened with.
+        assertEquals(listOf("https://example.com/a" to "第一页", "https://example.com/b" to "第二页"), recorded)
+    }
+
+    @Test
+    fun collectsOnlyTheOpenPage() {
+        open("https://example.com/a", "第一页")
+        open("https://example.com/b", "第二页")
+        assertEquals(emptyList<String>(), collectedUrls)
+
+        // The collect row marks the page on screen and leaves the earlier page's row alone.
+        clickInMenu(R.id.dialog_tv5)
+        assertEquals(listOf("https://example.com/b"), collectedUrls)
+
+        // A page opened afterwards starts uncollected and does not clear the earlier mark.
+        open("https://example.com/c", "第三页")
+        assertEquals(3, recorded.size)
+        assertEquals(listOf("https://example.com/b"), collectedUrls)
     }
 
     @Test
@@ -107,21 +157,20 @@
     @Test
     fun menuCollectsSharesAndExits() {
         open("https://example.com/c")
-        page.binding.ivMore.performClick()
+        // Opening the page alone collects nothing.
+        assertEquals(emptyList<String>(), collectedUrls)
         // The collect row marks the page's single history row as collected.
-        clickInLastDialog(R.id.dialog_tv5)
+        clickInMenu(R.id.dialog_tv5)
         assertTrue(LitePal.findAll(SearchHistory::class.java).single().collectStatus)
 
-        page.binding.ivMore.performClick()
         // Share opens a second dialog, and the QQ row with no matching app installed shows a
         // toast.
-        clickInLastDialog(R.id.dialog_tv7)
+        clickInMenu(R.id.dialog_tv7)
         clickInLastDialog(R.id.tv_qq)
         assertEquals("未安装对应的应用", ShadowToast.getTextOfLatestToast())
 
-        page.binding.ivMore.performClick()
         // Exit confirms through an AlertDialog, and the positive button finishes the activity.
-        clickInLastDialog(R.id.dialog_tv8)
+        clickInMenu(R.id.dialog_tv8)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { activity.isFinishing }
     }
